The SKU lookup always posts an empty form. The task already accepts string arguments, but downloadSkus ignores them, and callers have no other way to send anything with the request. Callers should be able to attach form fields to the lookup, for example a language or app version, so the endpoint can choose a SKU per request. Fields can be given before the task starts or as arguments to execute, as alternating names and values. Running the task with no fields must send exactly what it sends now.

Today downloadSkus builds an empty ArrayList of BasicNameValuePair and wraps it in a UrlEncodedFormEntity. The comment above it says outright that the list is left empty, so the POST carries an empty form body. The method takes String... args, and doInBackground passes its own varargs straight through. The Javadoc still lists args as unused. So the channel a caller would naturally use to parametrise the request already exists, from execute through doInBackground to downloadSkus, and then it ends in nothing.

That matters because this request picks the product SKU. If the server ever needs to answer differently per locale, app build or device class, the client has no way to say which one it is. The only way out today is a second copy of this task with a different hard-coded list. I want the request to carry caller-supplied fields while staying byte-for-byte the same when nobody supplies any.

I see two natural entry points, and I want both. The first is the execute arguments themselves. AsyncTask<String, Void, Boolean> means execute takes strings, so the obvious encoding is alternating names and values: execute("lang", "de") posts lang=de. The second is a small method, addFormField(name, value), called before execute. It suits callers that build up their fields in several steps, or whose values are not convenient to splat into a varargs call. It returns the task so calls can be chained. Fields from addFormField go first in the order they were added, then the pairs from the arguments. A caller can therefore predict the body exactly.

Another option the code suggests is to fill the existing params list directly in the constructor or through a public list field. A public mutable list would let callers change it while the background thread reads it. A constructor parameter would force every caller, including the one that does new SkuDownloadTask(appContext), to change or to live with an overload. Neither is needed. The constructor and the callback field stay as they are, so the caller that builds the task with appContext and assigns skuTask.callback = this keeps compiling and keeps getting the same result.

On thread safety: addFormField writes to a private final list of BasicNameValuePair, and the background thread reads that list when it builds the form. AsyncTask guarantees that state set before execute is visible in doInBackground. Writes after execute have no such guarantee, and they would be silently lost or would race with the copy. So addFormField checks getStatus() against Status.PENDING and throws IllegalStateException once the task has started. That is a misuse that should surface at once, not a quiet no-op. A null or empty name is also rejected with IllegalArgumentException, because a form field without a name has no meaning. A null value is normalised to an empty string so the encoded body always reads name= instead of depending on how the entity writes a null.

The argument path has to be more forgiving, because arguments often come from computed values. I put the pairing in a private helper, buildFormParams(String... args). It starts from a copy of the registered fields. Then it walks args in steps of two up to args.length / 2 pairs. A pair whose name is null or empty is skipped with a warning that gives its argument index. A null value again becomes an empty string. If args.length is odd, the last name has no value. It is dropped, and a warning names it, rather than being posted with an invented empty value. A null args array, which execute((String[]) null) would deliver, is treated as no arguments.

Copying the registered list into a fresh ArrayList keeps the per-run form separate from the task's own state. It also matches the type downloadSkus used before: a List<BasicNameValuePair> handed to UrlEncodedFormEntity. The request itself is untouched. It is still the same HttpPost to the same path, still the single-argument UrlEncodedFormEntity constructor, and so still the entity's default charset and content type. I am deliberately not switching to an explicit charset. Doing so would change the Content-Type header on the request that goes out today, and that is a protocol detail the server might care about. The UnsupportedEncodingException catch stays where it is and keeps covering the entity construction.

Take the present lines with execute() and no arguments. params is an empty ArrayList, the entity encodes to an empty body, and the response is parsed as before. Under the new lines, buildFormParams receives an empty array and no fields were registered, so it returns an empty list. The entity is identical, the body is empty, and the behaviour downstream does not change. The caller that creates the task with appContext probably calls execute with no arguments, so for it nothing differs except one extra debug log that reports zero form fields.

Now a caller that does new SkuDownloadTask(ctx).addFormField("device", "tablet") and then execute("lang", "de", "version"). Under the present lines all of that is ignored (addFormField does not exist yet, but the execute arguments are simply dropped) and an empty form is posted. Under the new lines params holds device=tablet followed by lang=de. args.length is three, so one pair is read and "version" is reported as an unpaired name and ignored. The body is device=tablet&lang=de.

Comments have to follow. The class header says downloadSkus posts an empty form. That becomes a description of the form built from addFormField fields and execute pairs, empty when there are none. The comment above the params line claims the list is left empty, which is no longer always true, so it now says the list is empty unless fields were given. The downloadSkus Javadoc's "@param args unused" is now false and describes the alternating name/value convention instead. The rest of the class header stays true: the result is still always true, failures still leave the preference unchanged, and a short SKU still falls back to 003. The notifyResult comment about the value always being true is also still correct.

I am leaving parseSku, readStream and the callback path alone. What the endpoint does with the fields is its own business. This change only makes it possible to send them, and the caller-visible contract of the callback is exactly what it was.

Edge cases worth naming: a value containing characters outside the default form charset will be encoded the way UrlEncodedFormEntity already encodes anything. That is unchanged behaviour, not new risk. Duplicate names are posted as given, since forms allow repeated keys, and I do not want to guess whether the caller meant to override. Calling addFormField after the task completed also throws, because the status is FINISHED, not PENDING.

A test should pin down that an empty call yields an empty parameter list. It should pin the ordering of registered fields before argument pairs, the dropping of a trailing unpaired name, the skipping of a nameless pair while later pairs are kept, and null values turning into empty strings. It should also check that addFormField throws for an empty name and after execute. buildFormParams is private and does no network work, so the cleanest check is through downloadSkus against a stubbed endpoint, or by reflection in a unit test that does not start the task.

@@ -1,7 +1,9 @@
 /*
  * Downloads a JSON product description on a background thread, derives the current in-app SKU from
- * it and saves it in the currentSKU preference. doInBackground calls downloadSkus, which posts an
- * empty form, reads the body with readStream and passes it to parseSku; onPostExecute then reports
+ * it and saves it in the currentSKU preference. doInBackground calls downloadSkus, which posts a
+ * form made of the fields added with addFormField followed by the name/value pairs passed to
+ * execute (an empty form when there are none), reads the body with readStream and passes it to
+ * parseSku; onPostExecute then reports
  * to the callback. The reported result is always true, so it means the task finished, not that the
  * download or parse worked. A failed request or unparseable JSON leaves the preference unchanged,
  * while a parsed but too short SKU falls back to the 003 suffix.
@@ -50,6 +52,11 @@
 	 * fallback.
 	 */
 	private String currentSku = "";
+	/**
+	 * Form fields registered with addFormField before the task is executed. They are posted ahead
+	 * of any pairs passed as execute arguments.
+	 */
+	private final List<BasicNameValuePair> formFields = new ArrayList<BasicNameValuePair>();
 
 	public interface SkuDownloadCallback {
 		void onSkuResult(Boolean success);
@@ -64,6 +71,27 @@
 	}
 
 	public SkuDownloadCallback callback = null;
+
+	/**
+	 * Adds a form field that is posted with the SKU request. Must be called before execute; fields
+	 * are sent in the order they were added, before any pairs passed to execute.
+	 * 
+	 * @param name field name, must not be null or empty
+	 * @param value field value, null is sent as an empty string
+	 * @return this task, so calls can be chained
+	 * @throws IllegalArgumentException if name is null or empty
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public SkuDownloadTask addFormField(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Form field name must not be empty");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Form fields must be added before execute");
+		}
+		formFields.add(new BasicNameValuePair(name, value == null ? "" : value));
+		return this;
+	}
 
 	/**
 	 * Wrapping the text in brackets lets one object or several comma-separated objects parse as an
@@ -129,16 +157,46 @@
 	}
 
 	/**
+	 * Builds the form posted with the SKU request: first the fields added with addFormField, then
+	 * the arguments read as alternating names and values. A pair with a null or empty name is
+	 * skipped, a null value is sent as an empty string and a trailing name without a value is
+	 * ignored. Null or empty arguments give just the registered fields.
+	 */
+	private List<BasicNameValuePair> buildFormParams(String... args) {
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>(formFields);
+		if (args == null) {
+			return params;
+		}
+		int pairCount = args.length / 2;
+		for (int i = 0; i < pairCount; i++) {
+			String name = args[2 * i];
+			String value = args[2 * i + 1];
+			if (name == null || name.length() == 0) {
+				Log.w(tag, "Skipping form field without a name at argument " + (2 * i));
+				continue;
+			}
+			params.add(new BasicNameValuePair(name, value == null ? "" : value));
+		}
+		if (args.length % 2 != 0) {
+			Log.w(tag, "Ignoring unpaired form field name " + args[args.length - 1]);
+		}
+		return params;
+	}
+
+	/**
 	 * Downloads the SKU list and stores the current SKU.
 	 * 
-	 * @param args unused
+	 * @param args optional form fields as alternating names and values, posted after the fields
+	 *            added with addFormField; a trailing name without a value is ignored
 	 * @return always true
 	 */
 	protected Boolean downloadSkus(String... args) {
 		String json = null;
 
-		// Left empty, so the POST carries an empty form body.
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		// Empty unless fields were added or passed to execute, so by default the POST carries an
+		// empty form body.
+		List<BasicNameValuePair> params = buildFormParams(args);
+		Log.d(tag, "Posting " + params.size() + " form field(s)");
 
 
 		try {
